A maintenance booking that comes back without an id currently equals every other booking without an id, whatever its dealer, vehicle, dates or status. Any set, map or list diff that holds such bookings silently merges unrelated ones into one entry, and they all share a single hash bucket. Bookings that carry an id should keep today's behaviour: they are the same booking exactly when the ids match, whatever their status. Bookings without an id should count as equal only when they describe the same booking, meaning every field is the same.

Right now `equals` does an exact class check, casts, and then returns `Objects.equals(getId(), that.getId())`. `hashCode` returns `Objects.hash(getId())`. The comment inside `equals` admits the consequence: two requests that both lack an id are equal to each other. `id` is filled only by Gson from the server reply, so a reply that omits it leaves the field null. After that, every id-less `MaintenanceRequest` behaves as one value. Two such requests for different vehicles on different days give `true` from `equals`. Both hash to `Objects.hash((Object) null)`, which is 31.

The id-only rule exists on purpose. The class header says that a booking whose status changed should still equal its older copy, and callers treat `getId()` as the booking's handle when they fetch or navigate. I keep that rule whenever an id is present. The rule has no meaning when there is no id, though. Null is not an identity, so collapsing all id-less bookings together is a flaw in the identity logic and not a deliberate choice.

I considered two fixes. In the first, an id-less request equals only itself, by reference, with `System.identityHashCode` as its hash. That is simple, but it makes two separately parsed copies of exactly the same id-less reply unequal, so value semantics are lost exactly where no other handle exists. In the second, the request falls back to comparing content when neither side has an id. I choose the content fallback. It compares the inherited booking fields through their getters (`getDealerId`, `getVehicleId`, `getDateStart`, `getDateEnd`, `getServiceId`, `getDescription`, `getServicemanId`, all already called in `toString`) and the added fields `dealerName`, `dealer`, `status`, `created`, `showType` and `deletedByUser`. A private helper keeps `equals` readable.

When exactly one side has an id, the two requests must stay unequal. The condition is therefore "either id is non-null → compare ids". Only when both are null do I fall through to the content comparison. This keeps the old result for every pair where at least one id exists, including the mixed case, where `Objects.equals("r-1", null)` is false.

`hashCode` has to follow the same split. With an id it stays `Objects.hash(getId())`, so hashes of id-bearing requests do not change at all. Without an id it hashes the same thirteen values that the content comparison uses. Two content-equal id-less requests then hash alike, and two requests equal by id also hash alike because their ids match. The contract holds in both branches. One known cost remains: an id-less request changed through an inherited setter while it sits in a hash set gets a new hash. A fetched booking is probably not edited in place like that, and a hash that ignores the content would bring back the collapse.

Some examples. Two requests have no id, one with vehicle id "v1" and the other with "v2". Today they are equal and both hash to 31. Afterwards they are unequal and their hashes come from different field values. Two id-less requests with identical fields are equal before and after. Two requests with id "r-1", one with status PENDING and one CONFIRMED, are equal before and after, as the header promises. A request with id "r-1" compared with an id-less one is unequal both times.

The header comment states "Identity is the id alone", and the comment inside `equals` describes the old null behaviour. Both become false, so I rewrite them to describe the id-first rule and the fallback. `toString`, the getters and the serialized names stay exactly as they are. Nothing Gson reads or writes changes, and callers that use `getId()`, `getStatus()`, `getShowType()` or `getDeletedByUser()` see identical results.

The comparison of `dealer` relies on `DealerShort` having value equality. It probably does, as a model class of the same SDK, but that still has to be checked. If it does not, id-less copies with separately parsed dealers compare unequal, which is the safer mistake. A test should pin down these cases: equal ids with different statuses stay equal; id-less requests that differ in a single field, such as `vehicleId` or `deletedByUser` being null versus false, are unequal; id-less requests with identical fields are equal and have equal hashes; and an id-bearing request never equals an id-less one.

@@ -2,8 +2,10 @@
  * Maintenance booking as read back. It extends the create request with a server-side id, a
  * creation time, dealer details, a status, a show type and a deleted-by-user flag. Only the
  * inherited booking fields have setters; the added ones are getter-only and are filled by Gson,
- * which reads the inherited fields too. Identity is the id alone, so the same booking with a
- * changed status still equals its older copy.
+ * which reads the inherited fields too. Identity is the id when one is present, so the same
+ * booking with a changed status still equals its older copy. A request without an id has no
+ * server identity, so two such requests are compared by all of their fields instead, and an
+ * id-less request never equals one that carries an id.
  */
 package com.melvitec.sdk.model;
 
@@ -49,8 +51,12 @@
             return false;
         }
         MaintenanceRequest that = (MaintenanceRequest) o;
-        // Only ids are compared, so two requests that both lack an id are equal to each other.
-        return Objects.equals(getId(), that.getId());
+        // With an id on either side, only ids are compared. Two requests that both lack an id
+        // have nothing to identify them by, so they are equal only when all fields match.
+        if (getId() != null || that.getId() != null) {
+            return Objects.equals(getId(), that.getId());
+        }
+        return sameContent(that);
     }
 
     public String getId() {
@@ -59,7 +65,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(getId());
+        if (getId() != null) {
+            return Objects.hash(getId());
+        }
+        return Objects.hash(getDealerId(), getVehicleId(), getDateStart(), getDateEnd(), getServiceId(),
+                getDescription(), getServicemanId(), dealerName, dealer, status, created, showType, deletedByUser);
     }
 
     @Override
@@ -94,4 +104,23 @@
 	public TimeSlotsShowType getShowType() {
 		return showType;
 	}
+
+	/**
+	 * Compares every inherited and added field; used only when neither request has an id.
+	 */
+	private boolean sameContent(MaintenanceRequest that) {
+		return Objects.equals(getDealerId(), that.getDealerId())
+				&& Objects.equals(getVehicleId(), that.getVehicleId())
+				&& Objects.equals(getDateStart(), that.getDateStart())
+				&& Objects.equals(getDateEnd(), that.getDateEnd())
+				&& Objects.equals(getServiceId(), that.getServiceId())
+				&& Objects.equals(getDescription(), that.getDescription())
+				&& Objects.equals(getServicemanId(), that.getServicemanId())
+				&& Objects.equals(dealerName, that.dealerName)
+				&& Objects.equals(dealer, that.dealer)
+				&& status == that.status
+				&& Objects.equals(created, that.created)
+				&& showType == that.showType
+				&& Objects.equals(deletedByUser, that.deletedByUser);
+	}
 }
